The four record screens (walk records, common questions, coin records and withdraw records) load through the mine presenter, and each request always uses the default progress subscriber. Only the mine tab's own request is built the quiet way. A screen that re-fetches a list it is already showing, for example on pull-to-refresh or when returning to it, has no way to ask for that quieter behaviour. The wanted outcome is that callers of these list requests can choose to load without the progress indication. Existing calls must keep behaving exactly as they do today.

Every request method in the presenter builds a token-bearing body and a listener that forwards the result under the endpoint tag. It then wraps that listener in a ProgressSubscriber and posts through mBaseModel. Only getMine builds its subscriber with a third argument, false. getWalkRecords, getQuestionAnswer, getCoinsRecords and getWithdrawRecords all use the two-argument constructor, so they always behave the way that constructor does. The third argument is probably the switch for the progress dialog. That would explain why the mine fragment, which refreshes often, passes false, while one-off actions like submitting a withdrawal keep the default.

The record lists are the requests most likely to be repeated on a screen that already has data. Forcing the default progress behaviour on every reload is awkward there. Nothing in the presenter lets a caller pick the quieter subscriber for these four lists, even though the class already knows how to build one.

I want a per-call choice, so each of the four list methods gets an overload taking a boolean showProgress. When it is true, the overload builds the subscriber with the two-argument constructor exactly as today. When it is false, it builds it the way getMine does, with mSONListener, mContext and false. The existing no-argument methods stay and simply call their overload with true. That keeps the subscriber they produce identical to today's. I deliberately do not make the no-argument form pass true as a third argument. I cannot be sure the two-argument constructor is the same as passing true, so keeping the two-argument call for the default path avoids any change in behaviour.

One alternative is a presenter field such as a "quiet" flag that the list methods read. The presenter already overwrites mSONListener, progressSubscriber and mSubscription on every call, as its own comments note. Adding another piece of shared state that persists between calls would let one screen's choice silently affect the next request. A parameter carries the choice with the call that needs it.

Another option is to switch the lists to false permanently. That would change what every current screen shows on first load, which nobody has asked for. The public static pageSize also looks like a hook for list loading, but no request sends it, and BindReq probably has no field for it, so paging stays out of scope.

Some comments become false with this change. The comment in getMine says it is the only subscriber built with a third argument and that every other method uses the two-argument constructor. That is no longer true once the list overloads can pass false, so I reword it to say getMine always does this and the list methods do it only on request. The header comment says every public method follows the same build-listener-subscribe order. The no-argument list methods now delegate instead of building anything themselves, so I phrase it in terms of every request instead.

Concretely, a call to getWalkRecords() today builds a BindReq with the stored token, a two-argument ProgressSubscriber and a list-mode HttpResultFunc for WalkRecordsBean, then posts to v1/walk_record. After the change, that same call goes through getWalkRecords(true) and ends with the same two-argument subscriber, same func and same path. getWithdrawRecords(false) sends the identical body to v1/my_withdraw_list and reports under the same tag. The only difference is that its subscriber is new ProgressSubscriber(mSONListener, mContext, false). The listener type, the element class and setListClass(true) are untouched in all four methods, so the List payload reaching onSuccess is unchanged.

Every existing caller keeps compiling, including the HTTP test that calls mine.getWalkRecords() with no arguments. The other request methods are untouched. A test should check two things for each of the four endpoints. First, the no-argument and true forms post the same body to the same path with a two-argument subscriber. Second, the false form differs only in the subscriber's third argument. Success and failure should still be reported under the original endpoint tags.

@@ -1,6 +1,6 @@
 /*
  * Sends the signed-in user's account requests from the mine screens and reports each reply back to
- * the view. Every public method follows the same order. It builds a request body holding the saved
+ * the view. Every request follows the same order. It builds a request body holding the saved
  * token plus any argument, then creates a listener that forwards the parsed result or error
  * message to mBaseViewIsFlay, tagged with the endpoint path. It wraps that listener in a
  * ProgressSubscriber, sets up an HttpResultFunc with the expected response class, and posts the
@@ -71,8 +71,9 @@
                 mBaseViewIsFlay.fail(msg, "v1/wd");
             }
         };
-        // This is the only subscriber in the class built with a third argument, false; every other
-        // method uses the two-argument constructor.
+        // getMine always builds its subscriber with a third argument, false. The record list
+        // methods do the same only when called with showProgress false; every other request uses
+        // the two-argument constructor.
         progressSubscriber = new ProgressSubscriber(mSONListener, mContext, false);
         // The class given here must match the listener's type parameter, since the parsed object
         // is what onNext receives.
@@ -184,6 +185,12 @@
 
     //我的行走记录
     public void getWalkRecords(){
+        getWalkRecords(true);
+    }
+
+    // With showProgress false the subscriber is built the way getMine builds it, for quiet
+    // reloads of a list that is already on screen.
+    public void getWalkRecords(boolean showProgress){
         BindReq bean = new BindReq();
         bean.setToken(SpUtil.readString("TOKEN"));
         // The listener expects a List, which is why the func below is switched to list mode.
@@ -199,7 +206,9 @@
                 mBaseViewIsFlay.fail(msg, "v1/walk_record");
             }
         };
-        progressSubscriber = new ProgressSubscriber(mSONListener, mContext);
+        progressSubscriber = showProgress
+                ? new ProgressSubscriber(mSONListener, mContext)
+                : new ProgressSubscriber(mSONListener, mContext, false);
         HttpResultFunc func = new HttpResultFunc(WalkRecordsBean.class);
         // setListClass(true) makes the func produce a list of WalkRecordsBean elements; without it
         // the func would be set for one object while onNext expects List<WalkRecordsBean>.
@@ -212,6 +221,10 @@
 
     //我的答题记录
     public void getQuestionAnswer(){
+        getQuestionAnswer(true);
+    }
+
+    public void getQuestionAnswer(boolean showProgress){
         BindReq bean = new BindReq();
         bean.setToken(SpUtil.readString("TOKEN"));
         mSONListener = new SubscriberOnNextListener<List<QuestionAnswer>>() {
@@ -226,7 +239,9 @@
                 mBaseViewIsFlay.fail(msg, "v1/question_answer");
             }
         };
-        progressSubscriber = new ProgressSubscriber(mSONListener, mContext);
+        progressSubscriber = showProgress
+                ? new ProgressSubscriber(mSONListener, mContext)
+                : new ProgressSubscriber(mSONListener, mContext, false);
         // QuestionAnswer is the element type here, and the setListClass call on the next line
         // makes the result a List of it.
         HttpResultFunc func = new HttpResultFunc(QuestionAnswer.class);
@@ -262,6 +277,10 @@
 
     //我的金币统计
     public void getCoinsRecords(){
+        getCoinsRecords(true);
+    }
+
+    public void getCoinsRecords(boolean showProgress){
         BindReq bean = new BindReq();
         bean.setToken(SpUtil.readString("TOKEN"));
         mSONListener = new SubscriberOnNextListener<List<GetCoinsBean>>() {
@@ -276,7 +295,9 @@
                 mBaseViewIsFlay.fail(msg, "v1/my_coins");
             }
         };
-        progressSubscriber = new ProgressSubscriber(mSONListener, mContext);
+        progressSubscriber = showProgress
+                ? new ProgressSubscriber(mSONListener, mContext)
+                : new ProgressSubscriber(mSONListener, mContext, false);
         // GetCoinsBean is the element type, and list mode is turned on below to match the
         // List<GetCoinsBean> the listener receives.
         HttpResultFunc func = new HttpResultFunc(GetCoinsBean.class);
@@ -335,6 +356,10 @@
 
     //提现记录
     public void getWithdrawRecords(){
+        getWithdrawRecords(true);
+    }
+
+    public void getWithdrawRecords(boolean showProgress){
         BindReq bean = new BindReq();
         bean.setToken(SpUtil.readString("TOKEN"));
         mSONListener = new SubscriberOnNextListener<List<WithdrawBean>>() {
@@ -349,7 +374,9 @@
                 mBaseViewIsFlay.fail(msg, "v1/my_withdraw_list");
             }
         };
-        progressSubscriber = new ProgressSubscriber(mSONListener, mContext);
+        progressSubscriber = showProgress
+                ? new ProgressSubscriber(mSONListener, mContext)
+                : new ProgressSubscriber(mSONListener, mContext, false);
         HttpResultFunc func = new HttpResultFunc(WithdrawBean.class);
         // List mode again, matching the List<WithdrawBean> that the listener's onNext receives.
         func.setListClass(true);
